One finished drink on the water screen can be reported several times. The show, click, error and reward callbacks of a video ad each report it, and after a failed ad the double-reward offer can stay open and report it again.

Each finished pour should be reported at most once, with the multiple its offer showed, and the offer should close once the drink is reported. Taking the reward without the ad should skip the reward dialog even if health data reloads meanwhile. Taps should be ignored while a report is unanswered, but a lost answer must not disable the button for good.

The core problem is in the video ad listener. `onAdShow` schedules `reportDrink` after 1000 ms, and `onAdClick`, `onAdError` and `onAdReward` each schedule the same call after 500 ms. None of them checks whether another callback has already done so. These callbacks are not alternatives, because a normal viewing shows the ad and then rewards it, and the user may also click it.

Take a drink whose `inspire_multiple` is 3, with an ad that is shown, clicked and rewarded. At present `reportDrink(3)` is called three times for one pour. Each report probably counts as another cup and pays another reward on the server, so the cup counter and the coins run ahead of what the user did. With the new lines, `onAdShow` claims the report, the click and the reward find it taken, and `reportDrink(3)` is called once, 1000 ms after the ad appears.

The failed ad has the same flaw in a less obvious form. `onAdFailed` calls `reportDrink(1)` and closes the loading dialog, but nothing there closes the double-reward dialog. If that dialog is still open, the user can choose the plain reward, and `clickAcquire` calls `reportDrink(1)` again. One pour then gives two reports of 1. The fix therefore has to cover the dialog buttons as well as the ad callbacks.

The cause is that nothing in the state represents a single pour. `pendingDrink`, `drinkCount` and `canShowDialog` are fields shared by all pours, so no callback can ask whether this particular drink is already dealt with. I introduce a small `DrinkRound` that is created on the last frame of the animation and passed to the double dialog and then to the ad. It holds the drink, whether the reward dialog should follow, and whether the report has been claimed.

A smaller fix would keep only one of the four reporting callbacks, for example `onAdReward`. I don't want that, because it changes who gets paid: an ad that ends in `onAdError` pays the multiple today, and an ad that is shown but never rewarded does too. Letting the first callback win keeps every one of those outcomes and drops only the repeats. The `AdReporter` calls stay outside the check, so ad statistics still record each event.

A boolean field on the screen would also be weaker than a flag on the round. It would have to be reset at the right moment, and a late callback from an earlier ad could then pass the check meant for a newer pour. With the flag on the round, a late callback can only use up its own round's single report.

I split the work between `settleRound` and `sendReport`. `settleRound` claims the report, records the round in `awaitedRound` and cancels `dialog`, so a settled offer has no buttons left to press. `sendReport` makes the actual call. The split matters because the ad callbacks wait before they send: the claim has to happen immediately, or a second callback could slip in during the 500 or 1000 ms. Cancelling a dialog that is already closed does no harm, so the direct report path can use the same function.

`canShowDialog` has a flaw of its own. `clickAcquire` sets it to false so that `busData` goes straight to the award animation, but the `healthData` observer sets it back to true. If a reload arrives between the click and the answer, the user gets the reward dialog that this path is meant to skip. With `showsReward` stored on the round, the `healthData` observer has nothing to overwrite. When `busData` emits and no round is awaited, the dialog is shown, which matches the present default.

The multiple has a similar weakness. `clickDouble` reads `pendingDrink` at the moment of the click, so a reload while the offer is open can replace the drink that the offer describes. If the dialog opens with a multiple of 3 and the reload brings 2, the ad is requested and reported with 2. With the new lines both the dialog and the ad read `round.drink`, so the result is 3.

Once a round holds its own drink, `drink` and `pendingDrink` are one thing under two names, and the Gson round trip that copies the first into the second serves no purpose here. I keep a single `nextDrink`, which both observers set through `showNextDrink`. That function still applies `!!` to the drink, so a missing drink fails as it does now. `finishPour` returns when `nextDrink` is null, just as the animation listener opens nothing today when `pendingDrink` is null.

Taps need a rule as well. Between a report and its answer, the screen still holds the drink that was just reported, so another tap would pour the same drink and repeat its offer. The click listener therefore returns early while `awaitedRound` is set, before the sound and the text change. A tap during the pour itself is still accepted, because no round exists until the last frame.

Ignoring taps brings a new risk: a report that fails probably never reaches `busData`, and the button would stay dead. `sendReport` therefore releases the round after 10000 ms if it is still the awaited one. The identity check keeps an old timer from releasing a newer round. The price is that an answer arriving later than that to a plain reward shows the dialog instead of skipping it, which I accept because the reward itself is still displayed correctly. The answer to an ad report may also come after the timer if the user is still watching, but those rounds show the dialog anyway.

I considered a queue of unanswered rounds instead of a single field. It would let the user pour again before the answer arrives, but one failed report would leave its round at the head and pair each later answer with the wrong one. The single field is easier to reason about and recovers by itself.

Tests should drive the ad listener with a fake view model that counts calls. Show, click and reward together must give one report with the offered multiple, and a failure without a show must give one report of 1 and a closed offer. A failure after a show must add nothing. Further cases are a reload between `clickAcquire` and the answer, which must still skip the dialog, and a tap that is ignored before the answer but accepted after it or after the 10000 ms release. A drink with a multiple of 1 should still be reported once with no offer.

@@ -1,10 +1,11 @@
 /*
  * Drives the drink-water screen: health data from DrinkWaterViewModel fills the counters, a tap on
- * the add button plays the btn_award animation, and the animation's final frame either reports the
- * drink right away or offers a double reward through a video ad. Each report comes back on
+ * the add button plays the btn_award animation, and the animation's final frame opens a DrinkRound
+ * that either reports the drink right away or offers a double reward through a video ad. A round
+ * reports at most once, whichever button or ad callback comes first. The report comes back on
  * busData, which rebinds the next drink and then shows a reward dialog or replays the award
- * animation. canShowDialog, pendingDrink, drinkCount and shouldRefresh carry state between these
- * callbacks, so the flow runs tap, animation end, dialog or ad, report, busData.
+ * animation. nextDrink, awaitedRound and shouldRefresh carry state between these callbacks, so
+ * the flow runs tap, animation end, dialog or ad, report, busData.
  */
 package com.zaltavia.module_earn_health.fragment
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.zaltavia.frame.api.dto.RespDTO
-import com.zaltavia.utils.GsonUtil
 import com.zaltavia.frame.common.activity.ActivityManager
 import com.zaltavia.frame.common.activity.SoundManager
 import com.zaltavia.frame.common.extensions.postDelayed
@@ -47,23 +47,39 @@
 class DrinkWaterFragment : BaseMvvmFragment<ViewDataBinding, DrinkWaterViewModel>() {
 
     // Holds the double-reward dialog from showDoubleDialog so that onAdLoaded can cancel it once
-    // the video is ready; it stays null until the first double dialog opens.
+    // the video is ready, and settleRound once the drink is reported; it stays null until the
+    // first double dialog opens.
     var dialog: AlertDialog? = null
-    private var drink: HealthViewData.Drink? = null
-    // Rebuilt from drink on every emission; when the award animation finishes, its
-    // inspire_multiple picks between a direct report and the double dialog, and the same value is
-    // handed to the video ad.
-    private var pendingDrink: HealthViewData.Drink? = null
-    // Multiple passed to showAdDialog, kept in a field so the delayed reportDrink calls in the ad
-    // callbacks can read it after that method has returned.
-    private var drinkCount = 0
+    // The drink on screen, which the next finished pour turns into a round; null until the first
+    // load has arrived.
+    private var nextDrink: HealthViewData.Drink? = null
+    // The round whose report is claimed but not yet answered on busData. While it is set, taps on
+    // the add button are ignored, because nextDrink still describes the drink just reported.
+    private var awaitedRound: DrinkRound? = null
     // When false, the next onVisibilityChanged skips the reload and sets this back to true;
     // showAdDialog clears it so that returning from the ad does not reload the data.
     var shouldRefresh = true
-    // False only between clickAcquire and the next busData emission, so a plain single reward
-    // skips AccountNewDialog and goes straight to the award animation; busData sets it back to
-    // true.
-    private var canShowDialog = true
+
+    /**
+     * One finished pour, from the last frame of the animation to the answer on busData. The
+     * dialog buttons and the ad callbacks share the round, so together they can report its drink
+     * only once.
+     */
+    private class DrinkRound(val drink: HealthViewData.Drink) {
+        // False when the reward was taken without the ad: the answer then skips AccountNewDialog
+        // and goes straight to the award animation.
+        var showsReward = true
+        private var reportClaimed = false
+
+        // Returns true to the first caller only, who then has to send the report.
+        fun claimReport(): Boolean {
+            if (reportClaimed) {
+                return false
+            }
+            reportClaimed = true
+            return true
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -87,21 +103,19 @@
         viewModel?.healthData?.observe(
             this,
             Observer<RespDTO<HealthViewData>> { data ->
-                drink = data.data!!.busData.drink
-                bindDrink(drink!!)
-                canShowDialog = true
-                tv_drink_type.text = "喝水赚"
-                pendingDrink = GsonUtil.GsonToBean(GsonUtil.GsonString(drink), HealthViewData.Drink::class.java)
+                // A reload leaves awaitedRound alone, so a report under way keeps its own choice
+                // about the reward dialog.
+                showNextDrink(data.data!!.busData.drink)
             })
         // busData emits after reportDrink: current describes the reward just earned, and next is
         // the drink to show from now on.
         viewModel?.busData?.observe(this) { healthData ->
-
-            drink = healthData.next.drink
-            bindDrink(drink!!)
-            tv_drink_type.text = "喝水赚"
-            pendingDrink = GsonUtil.GsonToBean(GsonUtil.GsonString(drink), HealthViewData.Drink::class.java)
-            if (canShowDialog) {
+            // An answer that no round is waiting for, such as one that came very late, still shows
+            // its reward.
+            val showsReward = awaitedRound?.showsReward ?: true
+            awaitedRound = null
+            showNextDrink(healthData.next.drink)
+            if (showsReward) {
                 // Dialogs are shown on ActivityManager's current activity, not on the fragment's
                 // context.
                 val context = ActivityManager.getInstance().currentActivity()
@@ -121,23 +135,13 @@
                 // directly.
                 playAwardAnimation()
             }
-            canShowDialog = true
         }
         btn_award.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // Compares the fraction with exactly 1.0, so this branch runs only on the
                 // animation's final frame, once for each tap.
                 if (animation.animatedFraction.toDouble() == 1.0) {
-                    // A multiple of 1 offers no doubling, so the drink is reported at once. Any
-                    // other multiple opens the double-reward dialog; a null pendingDrink opens
-                    // nothing.
-                    if (pendingDrink != null && pendingDrink!!.inspire_multiple == 1) {
-                        canShowDialog = true
-                        viewModel?.reportDrink(pendingDrink!!.inspire_multiple!!)
-                    } else if (pendingDrink != null) {
-                        val context = ActivityManager.getInstance().currentActivity()
-                        showDoubleDialog(context)
-                    }
+                    finishPour()
                 }
             }
         })
@@ -154,6 +158,11 @@
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity())
         iv_drink_add.setOnClickListener {
+            // Until the last report is answered, a tap would pour the drink that was just
+            // reported, so it is ignored.
+            if (awaitedRound != null) {
+                return@setOnClickListener
+            }
             SoundManager.playDrinkWaterSound()
             tv_drink_type.text = "喝水中"
             // Starting btn_award leads to the update listener in initData, which picks the reward
@@ -230,11 +239,59 @@
     }
 
 
+    // Makes drink the one that the next pour reports and shows it on screen.
+    private fun showNextDrink(drink: HealthViewData.Drink?) {
+        nextDrink = drink
+        bindDrink(drink!!)
+        tv_drink_type.text = "喝水赚"
+    }
+
+    // Runs on the last frame of the pour and opens the round for it. Before the first load there
+    // is no drink, and nothing happens.
+    private fun finishPour() {
+        val drink = nextDrink ?: return
+        val round = DrinkRound(drink)
+        // A multiple of 1 offers no doubling, so the drink is reported at once. Any other multiple
+        // opens the double-reward dialog.
+        if (drink.inspire_multiple == 1) {
+            if (settleRound(round)) {
+                sendReport(round, 1)
+            }
+        } else {
+            val context = ActivityManager.getInstance().currentActivity()
+            showDoubleDialog(context, round)
+        }
+    }
+
+    // Claims the only report of the round. On true the caller must follow up with sendReport, at
+    // once or after a delay; on false the drink is already taken care of.
+    private fun settleRound(round: DrinkRound): Boolean {
+        if (!round.claimReport()) {
+            return false
+        }
+        awaitedRound = round
+        // The offer is decided now, so its buttons must not stay on screen.
+        dialog?.cancel()
+        return true
+    }
+
+    private fun sendReport(round: DrinkRound, multiple: Int) {
+        viewModel?.reportDrink(multiple)
+        // A report that gets no answer must not block the add button for good. The identity check
+        // keeps this timer away from any later round.
+        postDelayed(10000) {
+            if (awaitedRound === round) {
+                awaitedRound = null
+            }
+        }
+    }
+
     /**
      * @description 显示视频广告
      */
-    private fun showAdDialog(drinkCount: Int) {
-        this.drinkCount = drinkCount
+    private fun showAdDialog(round: DrinkRound) {
+        // The multiple that the double dialog offered, even if a reload has changed nextDrink.
+        val multiple = round.drink.inspire_multiple!!
         shouldRefresh = false
         val context = ActivityManager.getInstance().currentActivity()
         val videoAdDispatcher = VideoAdDispatcher(context)
@@ -250,9 +307,11 @@
 
             override fun onAdShow() {
                 AdReporter.reportAdComplete("1", 1)
-                // The show, click, error and reward callbacks each schedule reportDrink with the
-                // stored multiple, after 1000 or 500 ms.
-                postDelayed(1000) { viewModel?.reportDrink(this@DrinkWaterFragment.drinkCount) }
+                // The first of the show, click, error and reward callbacks schedules the report
+                // with the offered multiple, after 1000 or 500 ms; the others find it claimed.
+                if (settleRound(round)) {
+                    postDelayed(1000) { sendReport(round, multiple) }
+                }
             }
 
             override fun onAdClose() {
@@ -264,7 +323,9 @@
 
             override fun onAdClick() {
                 AdReporter.reportAdComplete("2", 1)
-                postDelayed(500) { viewModel?.reportDrink(this@DrinkWaterFragment.drinkCount) }
+                if (settleRound(round)) {
+                    postDelayed(500) { sendReport(round, multiple) }
+                }
             }
 
             override fun onAdSkip() {
@@ -274,7 +335,9 @@
 
             override fun onAdError() {
                 AdReporter.reportAdComplete("3", 1)
-                postDelayed(500) { viewModel?.reportDrink(this@DrinkWaterFragment.drinkCount) }
+                if (settleRound(round)) {
+                    postDelayed(500) { sendReport(round, multiple) }
+                }
 
             }
 
@@ -285,7 +348,9 @@
 
             override fun onAdReward() {
                 AdReporter.reportAdComplete("4", 1)
-                postDelayed(500) { viewModel?.reportDrink(this@DrinkWaterFragment.drinkCount) }
+                if (settleRound(round)) {
+                    postDelayed(500) { sendReport(round, multiple) }
+                }
             }
 
             override fun onAdVideoComplete() {
@@ -296,37 +361,39 @@
             override fun onAdFailed() {
                 LoadingDialog.cancel()
                 // A failed ad still reports the drink, but with a multiple of 1 and without delay.
-                viewModel?.reportDrink(1)
+                // If an earlier callback has claimed the report, that one stands.
+                if (settleRound(round)) {
+                    sendReport(round, 1)
+                }
             }
         })
-        videoAdDispatcher.showAd(drinkCount)
-    }
-
-    private fun showDoubleDialog(context: Context) {
-        // Reads pendingDrink through !!; the animation listener calls this only when pendingDrink
-        // is non-null.
-        dialog = DoubleAccountNewDialog.show(context, pendingDrink!!.is_coin,
-            pendingDrink!!.amount, pendingDrink!!.inspire_multiple,
-            pendingDrink!!.inspire_error_rate,
+        videoAdDispatcher.showAd(multiple)
+    }
+
+    private fun showDoubleDialog(context: Context, round: DrinkRound) {
+        val drink = round.drink
+        dialog = DoubleAccountNewDialog.show(context, drink.is_coin,
+            drink.amount, drink.inspire_multiple,
+            drink.inspire_error_rate,
             object : DoubleAccountNewDialog.DoubleAccountNewDialogListener {
                 override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout) {
                     loadNativeExpress(fl_layout, fl_container)
                 }
 
                 override fun clickDouble() {
-                    // Keeps AccountNewDialog for the reward that busData returns after the ad's
-                    // report.
-                    canShowDialog = true
                     // The loading dialog opened here is closed by whichever ad callback calls
                     // LoadingDialog.cancel.
                     LoadingDialog.show(context)
-                    showAdDialog(pendingDrink!!.inspire_multiple!!)
+                    showAdDialog(round)
                 }
 
                 override fun clickAcquire() {
-                    canShowDialog = false
-                    // Taking the reward without the ad reports a multiple of 1.
-                    viewModel?.reportDrink(1)
+                    // Taking the reward without the ad reports a multiple of 1 and skips
+                    // AccountNewDialog for this round.
+                    if (settleRound(round)) {
+                        round.showsReward = false
+                        sendReport(round, 1)
+                    }
                 }
             })
     }
